The OkHttp engine repeats itself in two ways. Every public request method builds its request and tags it with the context on its own. The async callback also has two separate blocks, one for failures and one for replies, that each hop to the main thread and call the EngineCallBack. Any change to how outcomes reach the UI thread, or to how requests are tagged, has to be made in several places that can drift apart. I want one route for tagging and enqueuing a request and one route for delivering results, with exactly the same behaviour callers see today.

Today `get`, `post` and `download` each end with a line of the same shape: take a `Request.Builder`, call `tag(context)`, call `build()`, and pass the result to `enqueue` together with the callback. Only the URL and the optional form body differ. Inside `enqueue`, the anonymous `Callback` posts to `sHandler` twice. `onFailure` posts a `Runnable` that calls `callBack.onError(e)`. `onResponse` reads the body, records `isSuccessful()`, and posts a second `Runnable` that picks between `onResponse(body)` and `onError(new IOException("HTTP " + body))`. Both `Runnable`s do the same job: carry either a string or an exception onto the main looper.

The cause is that the code has no shared idea of an "outcome". Each branch hand-builds its own main-thread hop and captures its own `final` locals. The request side has the same gap: tagging is part of the job of sending a request in this engine, yet each caller repeats it.

I plan to change `enqueue` to take the context and the unbuilt `Request.Builder`. Tagging and building then happen in one spot, and the three public methods pass only what differs: `url(builder.build())` for `get`, `url(url).post(body.build())` for `post`, and plain `url(url)` for `download`. For delivery I'll add a private static `deliver(callBack, body, error)` that posts one `Runnable`. That `Runnable` calls `onError(error)` when an error is present and `onResponse(body)` otherwise. `onFailure` calls `deliver(callBack, null, e)`. `onResponse` reads the body on the worker thread as before, then branches on `response.isSuccessful()` and calls `deliver` with either the body or the wrapped `IOException`. The `ok` flag and the `final` captures go away, and `e` no longer needs to be `final` because no inner class captures it.

Another option would be to keep the two `Runnable`s and just extract a "post to main" helper that takes a `Runnable`. That would still leave every caller writing an anonymous class, so it removes little. I also considered a helper that only wraps `tag(context).build()` and leaves `enqueue` taking a built `Request`. That means two private methods where one does the job, since `enqueue` has no other callers in this class. The public signatures of `get`, `post` and `download` stay as they are, so the engine is still constructed and registered through `HttpUtils.init(new OkHttpEngine())` exactly as before.

Edge cases: `deliver` treats a non-null error as the signal. OkHttp never passes a null `IOException` to `onFailure`, and the success path always passes `null` as the error, so the choice between the two callbacks is the same as today. On success the body is never null, because `string()` returns a string. One small difference is that the `IOException` for a non-2xx reply is now constructed on the worker thread instead of inside the main-thread `Runnable`. The message and the type are the same, and only the stack trace of that exception differs. Reading the body still happens in `onResponse` before anything is posted, and the comment explaining why stays next to that read. The comment about non-2xx replies moves with the `else` branch and remains true.

Two examples. For a GET that returns 200 with body `ok`, the present code posts a `Runnable` with `ok` true and calls `onResponse("ok")` on the main thread. The new code calls `deliver(callBack, "ok", null)`, which likewise calls `onResponse("ok")` on the main thread. For a POST that returns 404 with body `Not Found`, the present code calls `onError` with an `IOException` whose message is `HTTP Not Found`. The new code passes `new IOException("HTTP Not Found")` to `deliver`, which calls `onError` with that same message.

Nothing else needs to change. The query-parameter and form-body loops stay as they are, including sending `String.valueOf` of each value, and the shared `sClient` and `sHandler` are untouched.

A test with a mock web server and a main-looper-aware runner should pin four things. A 2xx reply reaches `onResponse` with the exact body. A 4xx reply reaches `onError` with the `HTTP ` prefix followed by the body. A refused connection reaches `onError` with the original `IOException`. The request that goes out still carries the context as its tag. Each callback should also be asserted to run on the main looper.

@@ -44,7 +44,7 @@
             // Values go through String.valueOf, so a null value is sent as the text "null".
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).tag(context).build(), callBack);
+        enqueue(context, new Request.Builder().url(builder.build()), callBack);
     }
 
     @Override
@@ -53,44 +53,50 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).tag(context).build(), callBack);
+        enqueue(context, new Request.Builder().url(url).post(body.build()), callBack);
     }
 
     @Override
     public void download(Context context, String url, EngineCallBack callBack) {
-        enqueue(new Request.Builder().url(url).tag(context).build(), callBack);
+        enqueue(context, new Request.Builder().url(url), callBack);
     }
 
-    private void enqueue(Request request, final EngineCallBack callBack) {
-        sClient.newCall(request).enqueue(new Callback() {
+    private void enqueue(Context context, Request.Builder builder, final EngineCallBack callBack) {
+        sClient.newCall(builder.tag(context).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callBack, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, because reading it does network I/O,
                 // which the main thread must not do.
-                final String body = response.body().string();
-                final boolean ok = response.isSuccessful();
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callBack.onResponse(body);
-                        } else {
-                            // A reply outside the 2xx range becomes an error whose message carries
-                            // the response body.
-                            callBack.onError(new IOException("HTTP " + body));
-                        }
-                    }
-                });
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    deliver(callBack, body, null);
+                } else {
+                    // A reply outside the 2xx range becomes an error whose message carries
+                    // the response body.
+                    deliver(callBack, null, new IOException("HTTP " + body));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a call to the callback on the main thread: the error if there is one,
+     * otherwise the body.
+     */
+    private static void deliver(final EngineCallBack callBack, final String body, final IOException error) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onError(error);
+                } else {
+                    callBack.onResponse(body);
+                }
             }
         });
     }
